The monthly result screen puts a made-up child name, "小明", into the name label before anything has loaded. When the request fails it still shows that name. This happens on a network error, an unreadable response, a status other than 1, or a status of 1 with no data. The user sees a toast at most, or nothing at all when the data is empty, and has no way to try again without leaving the screen. The screen should say it is loading and never show an invented name. On any failed or empty outcome it should leave a clear hint that a tap retries.

Today onCreate finds the four views, writes the fixed string "小明" into test_month_name with an underline, and calls getScore once. getScore posts the uid and its signature to the month score service. Only one outcome changes the screen: status 1 with non-null data. Then the name, the sentence with theme name and percentile, the remark and the chart are filled. All other outcomes leave the views as onCreate set them. That includes a null parse result, a non-1 status, both onFailure overloads, and status 1 with null data. The first three show a toast. The empty-data case shows nothing.

The name is the part that misleads. A parent opening the screen on a bad connection sees a name label with some child's name in it and a content line with whatever the layout gives it, probably nothing. Nothing says the result never came. The only way to ask again is to leave the activity and come back, presumably by way of the week result screen, which is what starts this one.

What I want is a small state machine around the one request, and it belongs in this activity alone. The name label starts empty. It keeps its underline flag so the styling is unchanged once the real name arrives. While a request is in flight, the content line says "正在加载…". When a request ends without data, the content line holds a hint and becomes tappable, and a tap calls getScore again. When the request succeeds, the content line is overwritten by the existing sentence and stays unclickable.

I put the retry target on test_month_content instead of adding a button. The layout is a separate file, and this change should stay within the activity. The content line is also where the result sentence would appear, so a hint in that spot is where the user looks. A new view would mean touching the layout and possibly strings resources. The toasts stay exactly as they are, with "服务器错误" for a null parse, the server message for a non-1 status, and errorMsg for failures. The hint goes beside them, not in place of them.

For the retry mechanics I register one View.OnClickListener in onCreate that simply calls getScore. Whether a tap does anything I control with setClickable. getScore sets it false as soon as it starts and writes the loading text. A small helper, showRetry(String hint), writes the hint and sets it true. Android only delivers clicks to a clickable view, so a second tap while a request is pending does nothing. No separate in-flight flag is needed. After a success nothing turns it back on, so the finished result sentence is not a hidden refresh button. Setting the listener makes the view clickable, but getScore runs straight after in onCreate and turns that off again before the user can touch anything.

There are two hint texts. A failed or rejected request gets "加载失败，点击重试". Status 1 with null data gets "暂无本月测试结果，点击重试", because the server answered correctly and there is simply no month result yet. Offering a retry there is still right, since the data may appear later. The empty-data case needs a new else branch on the existing null check. Without it, the new loading text would sit on screen forever, which would be worse than today.

Take a network failure first. Today onFailure(int, String) toasts errorMsg, the name label reads "小明" and the content line stays as laid out. With the new lines, the same toast appears, the name label is empty and the content line reads "加载失败，点击重试". A tap changes it to "正在加载…" and posts the same Uid and Sign again. If that second attempt returns status 1 with data, the content becomes "在" + theme name + "主题测试中被评为优异超过全国" + exceed×100 + "%的学生特发此状，再接再厉", exactly as now, and the line is no longer clickable.

The second example is status 1 with getData() null. Today nothing happens at all. With the new lines, the content line reads "暂无本月测试结果，点击重试" and a tap asks again. A non-1 status such as a rejected sign still toasts getMessage() and now also shows the failure hint.

The comments need mending alongside. The file header describes onCreate as putting a fixed name into the label. The comment above the setText call promises the fixed name until success. The comments on the null branch, the empty-data case and the default branch all say the views stay unchanged. Each of those becomes false, so each is rewritten to describe the hint. The new listener needs an import of android.view.View. The request itself, its path, the map keys and the signature are untouched, so nothing the server relies on changes. Nothing public changes either, so the week result activity still starts this one through setClass as before.

Some edge cases remain. A response arriving after the user has left the screen behaves as it does today, apart from setting text on a view of a finishing activity, which is harmless. Repeated failures simply cycle between loading text and hint. The chart is only initialised and run on success, so a retry never draws it twice from a failed attempt. One ordering question is whether a later retry could run initData on a chart that already ran. It cannot, because after a success the line is no longer clickable.

A test, probably an instrumented one with NetUtil stubbed, should pin down four things. First, the name label is empty and the content reads "正在加载…" right after onCreate. Second, each of the four failure paths leaves the matching hint with the content clickable. Third, a tap during loading does not start a second request. Fourth, a success leaves the content unclickable with the existing sentence.

@@ -1,13 +1,15 @@
 /*
- * Shows a monthly test result. onCreate finds the views, puts a fixed name with an underline into
- * the name label, then calls getScore. getScore posts the uid with an MD5 signature of the uid
- * plus a fixed suffix. On status 1 with data, it fills the child's name, a sentence built from the
- * theme name and a percentile, the remark, and the line chart.
+ * Shows a monthly test result. onCreate finds the views, clears and underlines the name label,
+ * makes the content line a retry target, then calls getScore. getScore shows a loading hint and
+ * posts the uid with an MD5 signature of the uid plus a fixed suffix. On status 1 with data, it
+ * fills the child's name, a sentence built from the theme name and a percentile, the remark, and
+ * the line chart. Every other outcome leaves a hint in the content line that a tap retries.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.home.ceshi;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sd.parentsofnetwork.R;
@@ -36,14 +38,24 @@
         test_month_content= (TextView) findViewById(R.id.test_month_content);
         test_month_pj_content= (TextView) findViewById(R.id.test_month_pj_content);
         test_month_chartview= (LineChart02View) findViewById(R.id.test_month_chartview);
-        // This fixed name is shown until a successful response replaces it with getChildrenName.
-        test_month_name.setText("小明");
+        // The name label stays empty until a successful response fills it with getChildrenName.
+        test_month_name.setText("");
         test_month_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The content line only takes taps while it shows a retry hint (see showRetry); getScore
+        // turns this off while a request is pending and a success leaves it off.
+        test_month_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScore();
+            }
+        });
 
         getScore();
     }
 
     private void getScore() {
+        test_month_content.setClickable(false);
+        test_month_content.setText("正在加载…");
         Map<String,Object> map=new HashMap<>();
         String uid= MainApplication.decideIsLoginAndGetUiD(_context);
         map.put("Uid",uid);
@@ -54,13 +66,14 @@
             public void onSuccess(int statusCode, String json) {
                TestMonthScoreBean reDatas= GsonUtil.getBeanFromJson(json,TestMonthScoreBean.class);
                // A response that cannot be parsed shows a server-error message ("服务器错误"), and the
-               // fields keep their initial content.
+               // content line turns into the retry hint.
                if(reDatas==null){
                    ToastUtil.showShort(_context, "服务器错误");
+                   showRetry("加载失败，点击重试");
                } else {
                 switch (reDatas.getStatus()){
                     case 1:
-                        // A status of 1 with no data leaves the screen as it is, with no message.
+                        // A status of 1 with no data shows a no-result hint that a tap retries.
                         if(reDatas.getData()!=null){
                             TestMonthScoreBean.MonthScore monthScore=  reDatas.getData();
                             test_month_name.setText(monthScore.getChildrenName());
@@ -76,25 +89,39 @@
                             // when it starts drawing.
                             test_month_chartview.initData(monthScore);
                             test_month_chartview.run();
+                        } else {
+                            showRetry("暂无本月测试结果，点击重试");
                         }
 
                         break;
                     default:
-                        // Any status other than 1 shows the server's own message and leaves the
-                        // views unchanged.
+                        // Any status other than 1 shows the server's own message and turns the
+                        // content line into the retry hint.
                         ToastUtil.showShort(_context, reDatas.getMessage());
+                        showRetry("加载失败，点击重试");
                 }
             }}
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 ToastUtil.showShort(_context, errorMsg);
+                showRetry("加载失败，点击重试");
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 ToastUtil.showShort(_context, errorMsg);
+                showRetry("加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * Puts the given hint into the content line and makes it tappable, so a tap calls getScore
+     * again.
+     */
+    private void showRetry(String hint) {
+        test_month_content.setText(hint);
+        test_month_content.setClickable(true);
+    }
 }
